Swiping a media source row sideways is enabled, and the row fades out as it slides. But nothing happens to the data when the swipe finishes. The source stays in the configuration and nothing is saved. Because the adapter never reports a change, the row is left as an empty gap until the list redraws.

A sideways swipe should instead switch the source on or off, the same as its checkbox. The change should be saved, and the row should slide back showing its new state. While the row is moving, the strip it uncovers should show which way the switch will go.

The callback's getMovementFlags gives the LinearLayoutManager used in onCreate horizontal swipe flags, START and END, and isItemViewSwipeEnabled returns true. So every row in this screen can be swiped. When a swipe passes the threshold, onSwiped forwards the adapter position to onItemDismiss. The adapter implements that as an empty method. ItemTouchHelper treats the row as swiped out and waits for the adapter to remove or change the item. That never happens, so the list keeps the entry while the row is left translated away and faded by onChildDraw. The model is untouched and AppCache.storeMediaConfiguration is not called.

Removing the source on swipe, which is what "dismiss" usually means, is wrong for this screen. The list is the full set of configured media sources, and the checkbox already decides which of them are shown. There is no way on this screen to add a source back. A swipe that deleted one would lose it. Turning the swipe off with isItemViewSwipeEnabled is the other obvious option. But it throws away a cheap gesture that maps well onto the one per-row setting there is. So I want the swipe to flip the row's show flag.

In onItemDismiss I read the current isShow of the entry at that position and write back the opposite. I store the model the same way the checkbox path does, then call notifyItemChanged on the position. The item count does not change. That call is also what makes the row come back. The default clearView from super resets the translation that onChildDraw applied, and our clearView already puts alpha back to ALPHA_FULL. The rebind then sets the checkbox to the new value. Because the checkbox listener and the swipe do the same thing, I move "set the flag and store" into one small private adapter method, setShown, that both call. That way the two paths cannot drift apart. I also guard onItemDismiss against RecyclerView.NO_POSITION, because getAdapterPosition can return that while updates are pending.

The rebind brings out a problem in onBindViewHolder. It calls holder.show.setChecked while the holder's OnCheckedChangeListener is attached. Whenever the bound value differs from the box's current state, the listener fires from inside the bind. This happens on the first bind of a holder whose model value is true, and on every rebind after a swipe. Today that writes the same value back into the model and stores the whole configuration again for no reason. After a swipe-triggered notifyItemChanged it would store twice for one gesture. I add an adapter field, mBinding, that is true only around the setChecked call, and the listener returns early while it is set. The listener also returns early if getAdapterPosition is NO_POSITION. Otherwise get(-1) would throw if the box changed while the holder was detached from a position.

Take an example: a configuration of two entries, A with show true and B with show false. Under the present lines, swiping row 0 to the end leaves A true and stores nothing, and row 0 stays blank. With the new lines, the swipe sets A to false, stores the model once, and row 0 comes back with an unchecked box. Swiping row 1 the same way sets B to true. Tapping the checkbox behaves exactly as before. It sets the flag for getAdapterPosition and stores the model, now through setShown.

Drag behaviour does not change. onItemMove still swaps the two positions, calls notifyItemMoved, and stores on every step. I leave it alone because saving the order as the drag happens is documented behaviour. Anything reading AppCache during or after a drag may depend on it.

For feedback during the swipe, onChildDraw receives the RecyclerView's canvas before the children are drawn. So I can paint the strip the row uncovers. When dX is positive the row has moved right, and the strip runs from itemView.getLeft() to getLeft() plus dX. When dX is negative the strip runs from getRight() plus dX to getRight(). Using the sign of dX rather than START or END keeps this correct in right-to-left layouts. Green means the swipe will turn the source on, red means it will turn it off. I decide which by reading the checkbox of the holder, which reflects the model. That needs an instanceof check against MediaRecyclerViewAdapter.MediaFilterVH. The callback is an inner class of the same activity, so it can reach the private adapter's holder type. Holders of any other type simply get no strip. The existing alpha fade and setTranslationX stay as they are, so the row still fades as it slides. The strip shows through the faded row, which makes the outcome clear.

The colours have to be compile-time constants. SimpleItemTouchHelperCallback is a non-static inner class, which may only hold static fields that are constant expressions. ALPHA_FULL already follows that rule. So I write them as hex int literals, not calls, and keep a single Paint instance on the callback so none is allocated per frame. Paint is the only new import.

The comments need mending. The file header says a model is stored after every swap or checkbox change and mentions only drag gestures reaching the adapter. It should now say that swipes flip a source, are stored too, and reach the adapter as onItemDismiss calls. The interface's onItemDismiss had no description. I give it one that says the adapter here toggles rather than removes, so the method name does not mislead.

The test constructs SimpleItemTouchHelperCallback with the adapter cast to ItemTouchHelperAdapter. That still compiles: I add no method to either interface and change no public constructor.

A test should pin down a few things. After the callback's onSwiped on a holder at some position, the list size is unchanged and that entry's isShow is inverted. A second swipe on the same position restores the original value. Binding a row whose model value is true into a fresh holder must not cause an extra store or change any flag. onMove must still swap and store as before.

One edge case is the grid branch of getMovementFlags, where swipe flags are 0. The new code never runs there, because onChildDraw only takes the swipe branch for ACTION_STATE_SWIPE. Another is a zero dX at the very start of a swipe. I skip drawing then, so no empty rectangle is drawn.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user reorders the configured media sources by dragging and switches
- * each one on or off with a checkbox. The inner adapter takes a MediaConfigurationModel from
- * AppCache and changes its order list in place. After every swap or checkbox change it hands the
- * model back to AppCache.storeMediaConfiguration. An ItemTouchHelper built in onCreate from
- * SimpleItemTouchHelperCallback turns drag gestures into onItemMove calls. A drag starts on a long
- * press, or through the activity's onStartDrag when the reorder icon is touched.
+ * each one on or off with a checkbox or by swiping its row sideways. The inner adapter takes a
+ * MediaConfigurationModel from AppCache and changes its order list in place. After every swap,
+ * checkbox change or swipe it hands the model back to AppCache.storeMediaConfiguration. A swipe
+ * never removes a source: the row slides back with its checkbox flipped. An ItemTouchHelper built
+ * in onCreate from SimpleItemTouchHelperCallback turns drag gestures into onItemMove calls and
+ * swipes into onItemDismiss calls. A drag starts on a long press, or through the activity's
+ * onStartDrag when the reorder icon is touched.
  */
 package com.dalneVik.news.media_hajduk_news;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,6 +95,11 @@
          */
         public MediaConfigurationModel mediaConfigurationModel = AppCache.getMediaConfiguration();
         private final OnStartDragListener mDragStartListener;
+        /**
+         * True only while onBindViewHolder sets a checkbox, so the checkbox listener does not
+         * write the bound value back into the model and store it again.
+         */
+        private boolean mBinding;
 
         public MediaRecyclerViewAdapter(OnStartDragListener dragStartListener) {
             mDragStartListener = dragStartListener;
@@ -106,8 +114,10 @@
 
         @Override
         public void onBindViewHolder(final MediaFilterVH holder, int position) {
+            mBinding = true;
             holder.show.setChecked(mediaConfigurationModel.getMediaOrderConfiguration()
                     .get(position).isShow());
+            mBinding = false;
             holder.mediaName.setText(mediaConfigurationModel.getMediaOrderConfiguration()
                     .get(position).getMedia());
 
@@ -146,7 +156,29 @@
         }
 
         @Override
-        public void onItemDismiss(int position) {}
+        public void onItemDismiss(int position) {
+            // A swipe does not remove the source; it flips the source on or off. The list keeps
+            // its size, and notifyItemChanged rebinds the row so it slides back with its checkbox
+            // showing the new state.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean show = mediaConfigurationModel.getMediaOrderConfiguration()
+                    .get(position).isShow();
+            setShown(position, !show);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Sets whether the source at the given adapter position is shown and stores the model.
+         * Used by both the checkbox and the swipe so the two always agree.
+         */
+        private void setShown(int position, boolean show) {
+            mediaConfigurationModel.getMediaOrderConfiguration().get(position).setShow(show);
+
+            AppCache.storeMediaConfiguration(mediaConfigurationModel);
+        }
 
         /**
          * Implements the hooks the callback calls when a drag starts and ends; both are empty
@@ -164,14 +196,17 @@
                 reorderIcon = itemView.findViewById(R.id.reorder_item);
 
                 // Attached once per holder. It finds its row through getAdapterPosition when the
-                // box changes, so it follows the holder as it is rebound to other rows.
+                // box changes, so it follows the holder as it is rebound to other rows. Changes
+                // made by onBindViewHolder itself only mirror the model and are ignored.
                 show.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        mediaConfigurationModel.getMediaOrderConfiguration()
-                                .get(getAdapterPosition()).setShow(b);
-
-                        AppCache.storeMediaConfiguration(mediaConfigurationModel);
+                        int position = getAdapterPosition();
+                        if (mBinding || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        setShown(position, b);
                     }
                 });
             }
@@ -193,6 +228,14 @@
     public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         public static final float ALPHA_FULL = 1.0f;
+
+        /** Painted behind a swiped row when the swipe will turn its source on. */
+        private static final int SWIPE_SHOW_COLOR = 0xFF4CAF50;
+
+        /** Painted behind a swiped row when the swipe will turn its source off. */
+        private static final int SWIPE_HIDE_COLOR = 0xFFF44336;
+
+        private final Paint mSwipePaint = new Paint();
 
         private final ItemTouchHelperAdapter mAdapter;
 
@@ -248,6 +291,23 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                // Paints the strip the sliding row uncovers in the colour of the state the swipe
+                // will switch to: green when the source would be turned on, red when off. The
+                // side follows the sign of dX, so right-to-left layouts are painted correctly.
+                if (dX != 0 && viewHolder instanceof MediaRecyclerViewAdapter.MediaFilterVH) {
+                    boolean willShow = !((MediaRecyclerViewAdapter.MediaFilterVH) viewHolder)
+                            .show.isChecked();
+                    mSwipePaint.setColor(willShow ? SWIPE_SHOW_COLOR : SWIPE_HIDE_COLOR);
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                itemView.getLeft() + dX, itemView.getBottom(), mSwipePaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                                itemView.getRight(), itemView.getBottom(), mSwipePaint);
+                    }
+                }
+
                 // Fades the row as it slides: alpha falls linearly from 1 at rest to 0 at a full
                 // row width, e.g. a dX of half the width gives 0.5. Taking the absolute value
                 // makes both directions fade alike.
@@ -300,6 +360,10 @@
          */
         boolean onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called when the row at the given position has been swiped away. The adapter here does
+         * not remove the source; it flips whether the source is shown and rebinds the row.
+         */
         void onItemDismiss(int position);
     }
 
